ContactListViewModel loses requests for fresh contact data. A loadUsers call made while another friend list load is running is dropped, even when forced, so a friend change arriving then can stay missing until something triggers another load. queryOnlineStates does not wait for a running load, throws away the states it receives and never calls onComplete.

Calls made during a load should lead to one further load, forced if any of them was. An online state query should cover the freshly loaded contacts, apply its result, and call onComplete once, on success or failure.

The present loadUsers starts with a check on pendingLoads, and if the counter is above zero it simply returns. That keeps two requests from overlapping, but nothing records that a second request was wanted. The caller gets no signal, and the force argument disappears with the call. The running request may already have taken its snapshot of the friend list, so whatever prompted the second call can be missing from the result that is finally applied.

This matters because loadUsers has several independent callers. ContactListPage calls it when its first tab is chosen, SelectContactOrGroupPage calls it too, and the friend listener in this class probably calls it on friend changes. That last case is the serious one: a change notification that lands during a load is exactly the event that makes the running result outdated, and it is the one that is ignored.

Take a concrete sequence. pendingLoads is 1 and loadUsers(true) is called. Today the condition holds, the method returns, and when the first request ends the counter goes to 0 and nothing else happens. With the new behaviour the second call sets pendingReload and pendingReloadForce to true. When the first request ends, the counter drops to 0, both flags are reset, and startLoad(true) raises the counter to 1 again for a real forced request.

The online state side has the same kind of gap. onLoadDone checks pendingComplete and would resume a deferred query with pendingOnComplete, so the intent is clearly that a query should wait for a load. However, queryOnlineStates never looks at pendingLoads and never stores its callback in those fields. It goes straight to collecting ids from contactList, whatever the loading state is.

Furthermore, both overrides in the callback of queryOnlineStates are empty. The returned userOnlineStateMap is discarded, and onComplete is accepted as a parameter but never invoked. A caller that passes a callback, for example to hide a progress indicator, would wait forever. Even if the deferral worked, the query it resumed would have no effect inside this class.

There is also an ordering problem in the success path. onSuccess calls saveUserInfos, which launches a coroutine, and then calls onLoadDone directly. If the callback arrives on a background thread, onLoadDone can run before setUserInfos has been applied, and a resumed query would then read the old contactList. So onLoadDone has to run in the same coroutine, right after setUserInfos(users). On failure there is no list to apply, and it only needs to move to the main thread.

Moving onLoadDone into the coroutine keeps pendingLoads above zero slightly longer, until the result is applied. With the old guard that would widen the window in which calls are dropped, so the two halves of this fix belong together. Once a call during a load is remembered rather than discarded, the longer window costs nothing in correctness.

For the reload I choose a single flag plus a force flag rather than a queue of calls. Ten calls during one load all want the same thing, a list newer than the running request, and one further load gives them that. The force flag is combined with a logical or, so a later call with force set to false cannot weaken an earlier forced one. Letting requests overlap instead would remove the drop, but then an older result could arrive last and overwrite a newer one.

For the query callbacks a single slot is not enough, because two callers may ask during the same load and the second would replace the first. I keep a list, copy and clear it in onLoadDone, and send one query that invokes every stored callback when it ends. If a reload is also pending, onLoadDone starts that first and returns, so the callbacks stay stored until the last load is done and the ids are as fresh as possible.

For example, suppose contactList holds a and b, a running load is about to deliver a, b and c, and queryOnlineStates is called. Today the ids sent are a and b, and the answer is ignored. Under the new lines the callback waits, the list with three contacts is applied, and then ids a, b and c are sent. The returned map goes to onOnlineStatesChanged, and onComplete runs after that.

I reuse onOnlineStatesChanged rather than writing to the state map separately. HomeMainPage already feeds online states in through that method, so a query answer gets the same treatment as a pushed update. On failure there is nothing to merge, but onComplete still runs, since its type carries no result and a caller can only read it as the end of the query. An empty contact list still sends a query with no ids, as it does today.

All the new fields are plain variables, so they need one thread. saveUserInfos already uses viewModelScope to reach the main thread, and I follow that: loadUsers and queryOnlineStates make their decision inside viewModelScope.launch, and both callbacks return through it. The check and the update of the flags therefore cannot interleave, and a lock is unnecessary. viewModelScope uses the immediate main dispatcher, so a call from the main thread normally still starts its request without an extra post. After the view model is cleared these coroutines no longer run, which suits state nobody will read.

The visible cost is an extra request in some cases, such as opening the page while the first load is still running. That is at most one follow-up per load, however many calls arrive. One assumption still has to be checked: getMyFriendListInfo with force set to false should not itself cause a friend update notification while it runs, because each load would then request the next. It probably does not, since a notification arriving just after completion would already cause such a loop today.

A test should hold the getMyFriendListInfo callback open, call loadUsers twice more, once with force, and then check that finishing the first load produces exactly one further request, with force true, and that finishing that one produces none. The same should hold when the first load fails. For queries, it should make two calls during a load and expect one query with the ids of the new list, the states applied, and each onComplete invoked once. A failing query should still complete both callbacks.

@@ -68,10 +68,17 @@
      */
     internal val selectedGroups = mutableSetOf<String>()
     /**
-     * When true, onLoadDone clears it and passes pendingOnComplete to queryOnlineStates.
-     */
-    private var pendingComplete = false
-    private var pendingOnComplete: (() -> Unit)? = null
+     * Callbacks of queryOnlineStates calls that arrived during a friend-list load. onLoadDone
+     * serves all of them with one query after the last load. Used on the main thread only.
+     */
+    private val pendingOnCompletes = mutableListOf<() -> Unit>()
+    /**
+     * Set by a loadUsers call that found a load running, so that onLoadDone starts one more.
+     * pendingReloadForce is true if any of those calls asked for force. Used on the main thread
+     * only.
+     */
+    private var pendingReload = false
+    private var pendingReloadForce = false
     val uiState: StateFlow<ContactListUiState> = _uiState.asStateFlow()
 
     private val friendListener = object : FriendListener {
@@ -98,8 +105,9 @@
     }
 
     /**
-     * Counts friend-list requests in flight. loadUsers drops a call while it is above zero, even a
-     * force call, and onLoadDone brings it back down.
+     * Counts friend-list requests in flight. While it is above zero, loadUsers only notes that
+     * another load is wanted and queryOnlineStates stores its callback. onLoadDone brings it back
+     * down once the result has been applied.
      */
     private val pendingLoads = java.util.concurrent.atomic.AtomicInteger(0)
 
@@ -130,14 +138,24 @@
     }
     /**
      * Runs after both success and failure, so a failed load cannot leave pendingLoads stuck above
-     * zero.
+     * zero. Must be called on the main thread. A wanted reload goes first, and stored online
+     * queries keep waiting until that reload is done too.
      */
     private fun onLoadDone() {
         pendingLoads.decrementAndGet()
-        if (pendingComplete) {
+        if (pendingReload) {
+            // 加载期间有新的刷新请求，再加载一次
+            val force = pendingReloadForce
+            pendingReload = false
+            pendingReloadForce = false
+            startLoad(force)
+            return
+        }
+        if (pendingOnCompletes.isNotEmpty()) {
             // 如果有挂起的请求，完成后继续
-            pendingComplete = false
-            queryOnlineStates(pendingOnComplete ?: {})
+            val callbacks = pendingOnCompletes.toList()
+            pendingOnCompletes.clear()
+            sendOnlineStatesQuery { callbacks.forEach { it() } }
         }
     }
 
@@ -168,11 +186,13 @@
     }
     /**
      * Launching on viewModelScope, whose dispatcher is the main thread, moves the ChatManager
-     * callback's result onto the thread that setUserInfos and refreshGroupings expect.
+     * callback's result onto the thread that setUserInfos and refreshGroupings expect. onLoadDone
+     * runs in the same coroutine, so a waiting online query sees the new list.
      */
     private fun saveUserInfos(users: List<UserInfo>) {
         viewModelScope.launch {
             setUserInfos(users)
+            onLoadDone()
         }
     }
 
@@ -265,10 +285,25 @@
     }
 
 
+    /**
+     * Only one load runs at a time. Calls made during a load are merged into a single further
+     * load, which is forced if any of them was.
+     */
     fun loadUsers(force: Boolean = false) {
-        if (pendingLoads.get() > 0) {
-            return
-        }
+        viewModelScope.launch {
+            if (pendingLoads.get() > 0) {
+                pendingReload = true
+                pendingReloadForce = pendingReloadForce || force
+            } else {
+                startLoad(force)
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread, and only when no other load is in flight.
+     */
+    private fun startLoad(force: Boolean) {
         // 标记开始的一个批次
         pendingLoads.incrementAndGet()
 
@@ -278,11 +313,12 @@
             object : GetUserInfoListCallback {
                 override fun onSuccess(userInfos: List<UserInfo>) {
                     saveUserInfos(userInfos)
-                    onLoadDone()
                 }
 
                 override fun onFail(errorCode: Int) {
-                    onLoadDone()
+                    viewModelScope.launch {
+                        onLoadDone()
+                    }
                 }
             }
         )
@@ -386,7 +422,21 @@
         }
     }
 
+    /**
+     * Waits for a running friend-list load before asking. onComplete is called once on the main
+     * thread, after the returned states are merged or after the query has failed.
+     */
     fun queryOnlineStates(onComplete: () -> Unit = {}) {
+        viewModelScope.launch {
+            if (pendingLoads.get() > 0) {
+                pendingOnCompletes.add(onComplete)
+            } else {
+                sendOnlineStatesQuery(onComplete)
+            }
+        }
+    }
+
+    private fun sendOnlineStatesQuery(onComplete: () -> Unit) {
         // Ids come from the published contactList, so the query only covers contacts already
         // loaded, and an empty list sends no ids.
         val ids = ArrayList<String>()
@@ -395,9 +445,16 @@
         }
         ChatManager.Instance().queryOnlineStates(ids, null, object  : OnlineStateCallback() {
             override fun onSuccess(userOnlineStateMap: Map<String, UserOnlineState>) {
+                viewModelScope.launch {
+                    onOnlineStatesChanged(userOnlineStateMap)
+                    onComplete()
+                }
             }
 
             override fun onFail(i: Int) {
+                viewModelScope.launch {
+                    onComplete()
+                }
             }
         })
     }
